The product filter's tag panel always lets a user pick any number of tags in every group. Some filters need a group to be an either-or choice, such as a size or a price band, where picking one tag should drop the previous pick in that same group. Today the holder of the tag groups would have to fix up the flags afterwards, and the chips on screen would still show the wrong state. I want an optional single-choice-per-group mode that the adapter can be built with. The existing way of building it must keep today's multi-select behaviour.

The adapter binds one row per tag group. It clears the row's FlexboxLayout and inflates one chip per tag from group.getProductTagEntities(). Each chip is styled from the tag's selected flag through the static showSelected. A tap flips the flag and restyles only the tapped chip, and no adapter notify happens. Nothing in that tap handler knows about the other tags in the group. It also has no reference to their chips. So every group behaves as a free multi-select, and the adapter cannot express "at most one tag here".

The filter dialog builds the adapter with new TagGroupAdapter(tagGroups), and probably reads the selected flags when the user confirms. If it wanted exclusive groups, it would have to clear the other flags itself after the fact. The chips would not be restyled because the adapter is never notified, so the screen and the model would disagree. The file's own rule, stated in the tap handler's comment, is that the view and the flag must not drift apart. That rule is the reason the exclusivity belongs inside the tap handler rather than with the caller.

I make it an option fixed at construction: a boolean singleChoicePerGroup held in a final field. The existing one-argument constructor delegates with false. That keeps the dialog's call compiling and behaving exactly as today. A per-group setting would be finer grained, but TagGroup is a model from elsewhere, and I should not invent a field on it. A whole-panel switch is the smallest honest option. A caller that needs mixed behaviour can still use two panels.

To clear the others, the tap handler needs the sibling chips. I could walk holder.tags.getChildAt(i), but the handler runs long after bind. By then the holder may have been recycled for another group, so the children could belong to a different row. Instead, each bind collects its chips into a local list, in the same order as the group's tag list, and the click listener captures that list together with the tag list. The closure then refers only to this bind's chips and this group's tags. If the holder is rebound, the old chips are removed from the layout and the old closure only touches detached views and the correct model objects. That is harmless.

The clearing goes into a static helper next to showSelected. It takes the tag list, the chip list and the tag being kept. It walks the tags by index, sets every other selected tag to false, and restyles the matching chip. Only the selected ones are touched, so an idle tap does no needless restyling. A chip is restyled only when the index is inside the chip list. The tag list could have grown since bind without a notify, and in that case the flag is still cleared and the next bind draws it correctly. Keeping the helper static matches the existing choice to take resources from the chip and hold no context.

The order inside onClick matters. I compute the new state first. If it is "selected" and the mode is on, I clear the others, then set and draw the tapped tag as before. Tapping an already selected chip in single-choice mode simply deselects it, so a group can go back to having no pick. That matches "at most one" rather than "exactly one". A filter usually wants a way to drop a constraint without pressing a reset button.

Take a group with tags A (selected) and B (not selected). Today, tapping B leaves A true and B true, and both chips are drawn selected. With the one-argument constructor, the new code gives the same result, because the flag is false and the clearing branch never runs. With the mode on, the same tap sets A to false and restyles A's chip as normal, then sets B to true and draws it selected. Tapping B again then gives A false and B false, with no chip selected.

I deliberately do not normalize flags during bind. If the caller pre-selects two tags in an exclusive group, bind shows both as they are. Silently changing the model inside onBindViewHolder would surprise whoever reads the flags later, and bind is meant to be a pure projection of the flags. The first tap on any other tag in that group clears the extras, which is enough. Other edits follow from this. The bind now declares group final and pulls the tag list into a final local so the anonymous listener can capture it. It also needs java.util.ArrayList for the chip list. The file header and the tap handler's comment both say a tap restyles only that chip. Those statements become false in the new mode, so I reword them to describe both behaviours.

A test should cover both modes on a row with three tags. With the default constructor, tapping each chip in turn leaves all three selected, and every chip's isSelected matches its tag. With the mode on, the same taps leave only the last tag selected, and every chip's isSelected still equals its tag's flag. That second check is the real invariant. Another case taps the selected chip in exclusive mode and expects none selected. A rebind case recycles a holder from a two-tag group into a three-tag group. A tap there must affect only the new group's tags.

Nothing else changes for callers. getItemCount, the view holder and the way chips are inflated and added stay as they are. The adapter still never calls notify, because every affected chip is restyled directly from its model flag.

@@ -1,8 +1,9 @@
 /*
  * Tag selection is stored on the tag entities, so it survives scrolling and recycling. Each bind
  * rebuilds a group's chips from those flags. A tap flips the flag and restyles only that chip,
- * without notifying the adapter. There is no listener; whoever holds the tag groups reads the
- * flags later.
+ * without notifying the adapter; in single-choice mode selecting a tag also clears and restyles
+ * the other selected tags of the same group. There is no listener; whoever holds the tag groups
+ * reads the flags later.
  */
 package adapter;
 
@@ -17,17 +18,29 @@
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.models.TagGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tag panel of the product filter: one row a tag group, its name over its tags. A tap on a tag
- * flips the tag's selected flag, which the filter dialog reads when the choice is confirmed.
+ * flips the tag's selected flag, which the filter dialog reads when the choice is confirmed. In
+ * single-choice mode a group holds at most one selected tag: selecting one deselects the others.
  */
 public class TagGroupAdapter extends RecyclerView.Adapter<TagGroupAdapter.ViewHolder> {
     private final List<TagGroup> tagGroups;
+    private final boolean singleChoicePerGroup;
 
     public TagGroupAdapter(List<TagGroup> tagGroups) {
+        this(tagGroups, false);
+    }
+
+    /**
+     * @param singleChoicePerGroup when true, selecting a tag clears every other selected tag of its
+     *                             group; tapping the selected tag still deselects it
+     */
+    public TagGroupAdapter(List<TagGroup> tagGroups, boolean singleChoicePerGroup) {
         this.tagGroups = tagGroups;
+        this.singleChoicePerGroup = singleChoicePerGroup;
     }
 
     @Override
@@ -37,13 +50,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TagGroup group = tagGroups.get(position);
+        final TagGroup group = tagGroups.get(position);
         // A group without an entity shows a blank name instead of failing.
         holder.name.setText(group.getTagGroupEntity() == null ? "" : group.getTagGroupEntity().getName());
         // This clears the chips left from whatever group the recycled holder showed before.
         holder.tags.removeAllViews();
         // Each group must return a non-null tag list.
-        for (final TagGroup.ProductTagEntity tag : group.getProductTagEntities()) {
+        final List<TagGroup.ProductTagEntity> groupTags = group.getProductTagEntities();
+        // One chip per tag, in the tag list's order, so a single-choice tap can restyle the others.
+        final List<TextView> chips = new ArrayList<>();
+        for (final TagGroup.ProductTagEntity tag : groupTags) {
             final TextView tagView = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(android.R.layout.simple_list_item_1, holder.tags, false);
             tagView.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tagView.setText(tag.getName());
@@ -53,11 +69,16 @@
                 public void onClick(View v) {
                     // The model is flipped first and the chip is redrawn from it, so the view and
                     // the flag cannot drift apart. No adapter notify is needed because only this
-                    // chip changes.
-                    tag.setSelected(!tag.isSelected());
+                    // chip, and in single-choice mode the group's other chips, change.
+                    boolean selected = !tag.isSelected();
+                    if (selected && singleChoicePerGroup) {
+                        clearOthers(groupTags, chips, tag);
+                    }
+                    tag.setSelected(selected);
                     showSelected(tagView, tag.isSelected());
                 }
             });
+            chips.add(tagView);
             holder.tags.addView(tagView);
         }
     }
@@ -69,6 +90,23 @@
     private static void showSelected(TextView tagView, boolean selected) {
         tagView.setSelected(selected);
         tagView.setTextColor(tagView.getResources().getColor(selected ? R.color.filter_chip_selected : R.color.filter_chip_normal));
+    }
+
+    /**
+     * Deselects every tag of the group except the kept one and restyles its chip. The chips list
+     * holds one chip per tag in the tag list's order; a tag without a chip only has its flag
+     * cleared and is drawn correctly on the next bind.
+     */
+    private static void clearOthers(List<TagGroup.ProductTagEntity> tags, List<TextView> chips, TagGroup.ProductTagEntity kept) {
+        for (int i = 0; i < tags.size(); i++) {
+            TagGroup.ProductTagEntity other = tags.get(i);
+            if (other != kept && other.isSelected()) {
+                other.setSelected(false);
+                if (i < chips.size()) {
+                    showSelected(chips.get(i), false);
+                }
+            }
+        }
     }
 
     @Override
